The color decoder does not understand the short CSS hex form "#rgb". A value such as "#fff" is accepted without complaint, but it is read as the number 0xfff, so it comes back as a nearly pure blue instead of white. Report properties are often copied from stylesheets, so decoding should treat a three-digit "#rgb" value the way CSS does. All other accepted forms should decode as they do today.

Today `decode` looks the lowercased string up in the table of named colors. If there is no match, it hands the original string to `Color.decode`, which goes through `Integer.decode`. That path has no idea how many digits follow the "#". It just parses whatever is there as one integer and uses it as 0xRRGGBB. So "#fff" becomes 0x000fff, which is RGB (0, 15, 255), and "#f00" becomes 0x000f00, a very dark green, not red. Nothing fails, which makes the mistake easy to miss. The only documented hex form is "#rrggbb", but the HTML renderers emit CSS, and people will naturally write CSS shorthand into report properties.

I want to expand the shorthand before it reaches `Color.decode`. Each of the three digits is doubled, so "#abc" becomes "#aabbcc". The rest of `decode` then stays exactly as it is: the same `Color.decode` call, the same new unnamed instance, and the same `NumberFormatException` handling that turns into the existing `IllegalArgumentException`. I considered parsing the three digits myself and building a `Color` directly. That would duplicate the number parsing and create a second error path. A small private helper that returns the expanded string, or null when the input is not shorthand, keeps the change contained and leaves `decode` readable.

The helper must be strict, so that nothing except a true "#rgb" value changes meaning. It fires only when the string is exactly four characters long, starts with '#', and each remaining character is a hex digit according to `Character.digit(c, 16)`. `Integer.decode` also uses that test when parsing, so what the helper accepts is what `Color.decode` can then parse. "0xfff", "-#fff", decimal strings, "#f0", "#e0e0e0" and every named color all miss the helper and follow today's path unchanged. Case is kept as written, and `Integer.decode` accepts upper and lower case alike. A malformed shorthand such as "#ggg" makes the helper return null. The original string then goes to `Color.decode`, which throws, and the caller still gets "not a recognized ReportColor string". A null argument still fails at the table lookup, before the helper is reached.

This is a deliberate behavior change for one input shape. "#fff" now yields (255, 255, 255) instead of (0, 15, 255), and "#f00" yields (255, 0, 0). The result is still an unnamed `ReportColor`, not the `white` or `red` constant, which matches how "#ffffff" behaves today. Existing callers decode "#e0e0e0", a six-digit form, so they are unaffected. The javadoc on `decode` has to mention the new accepted form.

A test should check that "#fff" and "#FFF" decode to white and that "#0a0" decodes to (0, 170, 0). It should also check that "#e0e0e0" is still (224, 224, 224), that "0xfff" still gives (0, 15, 255), and that "#ggg" still throws `IllegalArgumentException`.

@@ -64,15 +64,18 @@
   /**
    * Create ReportColor from String
    * @param s String either one of vocabulary in this class, see static fields
-   * above, or a String of hex "#rrggbb" format.
+   * above, or a String of hex "#rrggbb" format, or the CSS shorthand "#rgb",
+   * which is read as "#rrggbb" with each digit doubled.
    */
   public static ReportColor decode ( String s ) {
     ReportColor result = (ReportColor) TABLE.get(s.toLowerCase());
     if ( result == null ) {
       try {
-        // Color.decode goes through Integer.decode, so "#ff0000", "0xff0000" and decimal forms are
-        // accepted; each call returns a new, unnamed instance.
-        Color color = Color.decode(s);
+        // "#rgb" is expanded to "#rrggbb" first, as in CSS. Otherwise Color.decode goes through
+        // Integer.decode, so "#ff0000", "0xff0000" and decimal forms are accepted; each call
+        // returns a new, unnamed instance.
+        String expanded = expandShortHex(s);
+        Color color = Color.decode(expanded != null ? expanded : s);
         result = new ReportColor(color);
       } catch ( NumberFormatException nfe ) {
         // not in recognized form
@@ -85,6 +88,27 @@
       }
     }  // end if result is null
     return result;
+  }
+
+  /**
+   * Expands the CSS shorthand "#rgb" to "#rrggbb" by doubling each digit.
+   * @param s the String to examine
+   * @return the expanded String, or null if s is not exactly '#' followed by
+   * three hex digits
+   */
+  private static String expandShortHex ( String s ) {
+    if ( s.length() != 4 || s.charAt(0) != '#' ) {
+      return null;
+    }
+    StringBuffer buf = new StringBuffer("#");
+    for ( int i = 1; i < 4; i++ ) {
+      char c = s.charAt(i);
+      if ( Character.digit(c, 16) < 0 ) {
+        return null;
+      }
+      buf.append(c).append(c);
+    }
+    return buf.toString();
   }
 
   /**
